Tapping "Wrong model?" on the device screen opens the list of alternative model names, and the only way out is to pick one. Someone who taps it by accident, or just wants to look, has to answer again, and nothing in the list shows which name is in use now. Let people who open the list themselves cancel it, leaving the device unchanged. Every time the list opens, make the current answer recognisable and bring it into view. While a device still needs a model to be chosen, the list must stay mandatory, as it is today.

The dialog with alternative names is built with setCancelable(false) and has no buttons, so choosing a row is the only way to close it. That makes sense when the app itself needs an answer, because the device is ambiguous and somebody must settle it. It makes less sense when the user opens the same list through "Wrong model?", since there the question came from the user and may be withdrawn.

A forced answer is not harmless either. Picking "none of the above" goes to ShareLogActivity and records "-" as the selection, and picking another name changes the model. The one neutral choice is the row equal to modelName, but the list never says which row that is. A user who tapped by mistake has to remember the name shown on the screen behind the dialog.

So there are two halves to one need: a way out when the list was opened voluntarily, and a visible mark on the current answer. I want both, because the mark helps in the mandatory case too, where cancelling is not on offer. They also meet in the same function, which builds the adapter and the dialog.

The obvious shortcut is to pass true to setCancelable for everyone. I reject it, because the automatic opening exists to obtain a choice. The comment on the dialog field says onResume checks whether the dialog is on screen before opening another, so a pending device would probably just see the list return on the next resume. A cancel button that leads nowhere for long is worse than none.

The file already knows who opened the list: userClickedOnWrongModel. Today it is consulted only when there are no alternatives, to decide between going to ShareLogActivity and doing nothing. I can let it also answer whether a non-empty list may be closed. Together with shouldSelectAlternativeModel(), which by its name tells whether a choice is still outstanding, this gives the rule: opened by the user, and nothing pending.

The second half of that rule matters in a narrow window. The views fill with a delay, so a user can probably tap "Wrong model?" before the automatic list has appeared. The flag is then true although the device still needs an answer, and the list must remain mandatory. If the rule looked at the flag alone, that tap would become a way around the required choice.

Using the flag for this exposes a wrinkle in how it is cleared. At present it goes back to false only inside the branch without alternatives, so a tap that does open the list leaves it true. A later automatic opening could then be mistaken for a voluntary one, or a later empty list could send the user to ShareLogActivity unasked. I move the reset below the whole if/else, after the flag has been read, so one tap counts for exactly one pass. In the branch without alternatives the navigation still comes first and the reset second.

For the button I use the platform's own android.R.string.cancel, which comes translated and needs no new resource. With the builder set cancelable, back and a touch outside the dialog close it as well. The button calls cancel() rather than relying on the plain dismissal, so all three routes reach the same cancel listener. That listener only writes a debug entry; it touches neither selectedAlternativeModelName nor modelName, and that is what leaving the device unchanged means here.

For the mark I considered bold text, but that means setting the typeface on each recycled row and could fight whatever style the row layout declares. A check mark in front of the name is simpler. ArrayAdapter writes the plain name into the text view each time a row is bound, so overriding getView and prefixing only the current row leaves nothing behind when a row is reused. The string in models is not altered, which matters because a picked name is compared by equality with modelName and with the localized label.

Which row is current takes a little care. Normally it is the one equal to modelName. After "none of the above", however, modelName stays as it was and the selection holds "-", so marking the model name would misreport the last answer. In that state I mark the "none of the above" row instead. As "-" now has a writer and a reader, it deserves a named constant; its value stays the same, since other code may well look at it.

Take the list "Model A", "Model B", "None of the above" with modelName "Model B" and no choice pending. Today a tap on "Wrong model?" shows three plain rows and no exit. With the new behaviour the second row reads "✓ Model B", the list is positioned on index 1, and there is a cancel button. Cancelling leaves modelName at "Model B" and the recorded selection as it was. If "-" had been recorded earlier, the mark would sit on index 2.

Now take the same list while the choice is still outstanding. The rule yields false whether the list came up by itself or through an early tap, so setCancelable receives false and no button is attached, exactly the present restriction. The check mark still appears on "Model B", which tells the user which name the device has now. If modelName matches no row, the lookup gives -1, no row is marked and the list is not moved.

Nothing changes for callers. The pager adapter creates the fragment with an empty constructor and keeps the reference, and everything I add is private. The extra parameter goes on a private function that the handler calls. I correct the comment on the flag and the one claiming the dialog is never cancelable, as both would otherwise become false. The device_model_dialog layout should be checked on a small screen, because the button now takes some height below the list.

A test should pin the rule first: tap with nothing pending gives a cancelable dialog, tap with a choice pending does not, and automatic opening does not. It should then cancel and assert that modelName and selectedAlternativeModelName are untouched. It should also check that picking the marked row yields the bare name without the check mark, and that after "none of the above" the mark moves to that row. Last, after a tap that opened the list, a pass with no alternatives must not start ShareLogActivity.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -62,8 +63,9 @@
      */
     private var dialogPresented = false //prevents showing the dialog multiple times.
     /**
-     * Only consulted when there are no alternative models: it decides whether an empty list sends
-     * the user to ShareLogActivity or does nothing.
+     * True from a "Wrong model?" click until handleAlternateDeviceModels has acted on it. It
+     * decides whether an empty list sends the user to ShareLogActivity or does nothing, and
+     * whether a non-empty list may be closed without a choice.
      */
     private var userClickedOnWrongModel = false
     /**
@@ -268,7 +270,7 @@
                 alternateModels.add(getString(R.string.none_of_the_above))
             }
             // show the dialog with all possible device names.
-            displayAlternateModelsDialog(alternateModels)
+            displayAlternateModelsDialog(alternateModels, canCloseWithoutChoice())
         } else if (userClickedOnWrongModel) {
             Log.d(
                     CLASS_NAME,
@@ -276,16 +278,45 @@
                     "user clicked on 'Wrong model?', but there were no alternate models detected"
             )
             goToShareLogActivity()
-            // Cleared so a later automatic update with no alternatives does not navigate again.
-            userClickedOnWrongModel = false
-        }
+        }
+
+        // Cleared on every path, so one click counts once: a later automatic update neither
+        // navigates again nor passes for a list that the user opened.
+        userClickedOnWrongModel = false
 
         // Set even when no dialog was shown, which stops the delayed update from calling this
         // again.
         dialogPresented = true
     }
 
-    private fun displayAlternateModelsDialog(models: MutableList<String>) {
+    /**
+     * The list may be closed without a choice only when the user opened it through "Wrong model?"
+     * and the device is not still waiting for a model to be picked.
+     */
+    private fun canCloseWithoutChoice(): Boolean {
+        return userClickedOnWrongModel
+                && mDeviceInformation?.shouldSelectAlternativeModel() != true
+    }
+
+    /**
+     * Position in models of the current answer: "none of the above" if that was picked last,
+     * otherwise the current model name. Returns -1 when that entry is not in the list.
+     */
+    private fun findCurrentModelPosition(models: List<String>): Int {
+        val currentEntry =
+                if (mDeviceInformation?.selectedAlternativeModelName == NONE_OF_THE_ABOVE_SELECTION) {
+                    getString(R.string.none_of_the_above)
+                } else {
+                    mDeviceInformation?.modelName
+                }
+        return models.indexOfFirst { it == currentEntry }
+    }
+
+    /**
+     * Shows the alternative names with a check mark on the current one. A dismissible list can be
+     * cancelled by button, back or an outside touch, and then records nothing.
+     */
+    private fun displayAlternateModelsDialog(models: MutableList<String>, dismissible: Boolean) {
         // Get the layout inflater
         val inflater = LayoutInflater.from(mContext)
         // Inflate and set the layout for the dialog
@@ -294,21 +325,50 @@
         // The adapter shows models in list order, so a clicked position indexes straight back into
         // models.
         val list = alternateModelsView.findViewById<ListView>(R.id.list_view)
-        val adapter = ArrayAdapter(
+        val currentPosition = findCurrentModelPosition(models)
+        val adapter = object : ArrayAdapter<String>(
                 mContext!!,
                 R.layout.item_model_name,
                 R.id.model_name_item,
                 models
-        )
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                // super writes the plain name on every bind, so a recycled row loses its mark.
+                val row = super.getView(position, convertView, parent)
+                if (position == currentPosition) {
+                    // Only the shown text gets the mark; the entry in models stays as it is.
+                    row.findViewById<TextView>(R.id.model_name_item).text =
+                            CURRENT_MODEL_MARK + models[position]
+                }
+                return row
+            }
+        }
         list.adapter = adapter
+        if (currentPosition >= 0) {
+            // Brings the current entry into view when the list is long.
+            list.setSelection(currentPosition)
+        }
 
         // Set the dialog's layout and the dialog properties:
-        val modalDialog = AlertDialog.Builder(mContext)
+        val dialogBuilder = AlertDialog.Builder(mContext)
                 .setView(alternateModelsView)
-                .setCancelable(false)
-                .create()
-
-        // The dialog is non-cancelable, so choosing one of these entries is the only way to close
+                .setCancelable(dismissible)
+        if (dismissible) {
+            // cancel() makes the button end in the same listener as back and an outside touch.
+            dialogBuilder.setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            dialogBuilder.setOnCancelListener {
+                Log.d(
+                        CLASS_NAME,
+                        "displayAlternateModelsDialog()",
+                        "user closed the list without picking a model"
+                )
+            }
+        }
+        val modalDialog = dialogBuilder.create()
+
+        // Unless the dialog is dismissible, choosing one of these entries is the only way to close
         // it.
         list.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             val selectedAlternativeModelName = models[position]
@@ -324,7 +384,7 @@
                 goToShareLogActivity()
                 Log.d(CLASS_NAME, "createButtons()", "user clicked on 'None of the above'")
                 // Records "-" as the selection while leaving modelName unchanged.
-                mDeviceInformation?.selectedAlternativeModelName = "-"
+                mDeviceInformation?.selectedAlternativeModelName = NONE_OF_THE_ABOVE_SELECTION
 
                 modalDialog.dismiss()
             } else if (selectedAlternativeModelName == mDeviceInformation?.modelName) {
@@ -423,5 +483,13 @@
 
     companion object {
         private const val CLASS_NAME = "DeviceFragment"
+        /**
+         * Recorded as the selected model name when the user picks "none of the above".
+         */
+        private const val NONE_OF_THE_ABOVE_SELECTION = "-"
+        /**
+         * Check mark shown in front of the current entry in the alternatives list.
+         */
+        private const val CURRENT_MODEL_MARK = "\u2713 "
     }
 }
